After an update, the line chart always opens at its right-hand end. Only about four x units fit on screen, so when a caller flags an early point as the highlighted one, that point is selected but can sit outside the visible part, and the user has to drag back to find it.

Let callers ask, per update, for the chart to open with the selected point in view, as close to the middle as the ends of the line allow. Calls that do not ask for this must keep opening at the right-hand end, with the same selection as today.

The update does two things that do not know about each other. It first scrolls with moveViewToX to the entry count, which lands on the right-hand end, and only then looks for the entry whose LineChartEntry has highlight set, falling back to the last one. The selection is therefore correct, but the scroll position is fixed before anyone knows which point is selected. For a short line this is harmless. For a longer one, a flagged early point ends up selected somewhere off to the left.

Take twelve entries with x from 0 to 11 and the flag on x = 3. Today the scroll target is 12, which is past the last point, so the view stops at the right-hand end and shows roughly the last four units, about 8 to 11. The point at 3 is selected but out of sight, and since its marker is probably the only sign of selection, the chart looks as if nothing is selected. With centring requested, the target is x = 3 itself, and with four units visible the view runs from about 1 to 5 with the point in the middle.

I do not want to change the position for everyone. Opening at the newest value is a sensible reading of a history, and existing screens may flag a point and still expect the right-hand end. So this becomes a third parameter on updateValues, centerOnHighlight, defaulting to false. Existing Kotlin calls, such as those passing only the list, compile unchanged and take the branch that makes the same moveViewToX call with the same argument. A parameter also fits better than a property on the view: enableGradient is already chosen per update, and a view reused for another list should not carry over a scroll choice from the last one.

For the centring itself I could keep moveViewToX and pass the selected x minus half of CHART_VISIBLE_X_RANGE_MAX. That assumes the chart always shows exactly that many units. The constant is only an upper limit, and a view that has been updated before may show fewer, in which case subtracting two units could push the point off the right edge. The library's centerViewTo works out the visible width from the current scale, so it stays right in that case. It needs a y value and an axis too; I pass the entry's own y and the left axis, which is the one updateValues sets bounds on. With vertical zoom probably off, the y part should have no visible effect.

The order of calls matters. Centring reads the current scale, so it has to come after the data is assigned and setVisibleXRangeMaximum is applied, which is exactly where the scroll sits now. What has to move is the lookup of the selected entry, which must come before the scroll. It is a pure search over entryList, so doing it a little earlier changes nothing else, and the Highlight is still built from the same x, y and data set index and stored in lastHighlight as before.

The ends need no special handling. If the flag is on x = 0, centring asks for about -2 to 2, and the chart stops at its left edge, so the point is left of the middle but visible. If no entry is flagged, the last one is selected, and centring on it runs into the right edge, which gives the same view as the default for entries ordered by x. If the whole line fits within the visible range, as with three points at 0, 1 and 2 on a fresh view, there is nothing to scroll in either mode.

I put the choice between the two positions in a small private function, moveToInitialPosition, so that updateValues stays a sequence of steps and the comment about the entry count moves along with the call it explains. The description of LineChartEntry also gets a few words, since highlight can now influence where the chart opens and not just what is selected.

A test should lay out a view with a dozen entries, flag one near the start, and compare the lowest and highest visible x after pending jobs have run. With centring requested the flagged x must lie between them; without it, the last x must be visible and the flagged one must not. A case flagging the first entry pins down the edge, and a case with no flag should show the same range in both modes. The scroll is probably posted to the view, so the test has to let the main looper run before it looks.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -175,12 +176,34 @@
     }
 
     /**
+     * Scrolls to the part of the line shown after updateValues. The data and the visible range must
+     * already be set, because centring works out the visible width from the current scale.
+     */
+    private fun moveToInitialPosition(selectedEntry: Entry, centerOnSelected: Boolean) {
+        if (centerOnSelected) {
+            // Near either end the chart stops at its edge, so the point is then off the middle but
+            // still visible.
+            chart?.centerViewTo(selectedEntry.x, selectedEntry.y, YAxis.AxisDependency.LEFT)
+        } else {
+            // With at most four x units visible, scrolling to the entry count shows the right-hand
+            // end of the line.
+            chart?.moveViewToX(lDataSet?.entryCount?.toFloat() ?: ZERO_OFFSET)
+        }
+    }
+
+    /**
      * Updates the values of the chart
      *
      * @param values        The values of the chart
      * @param enableGradient Enable gradient on the fill of the chart
-     */
-    fun updateValues(values: List<LineChartEntry>, enableGradient: Boolean = true) {
+     * @param centerOnHighlight Open with the selected point as close to the middle as possible,
+     * instead of at the right-hand end of the line
+     */
+    fun updateValues(
+        values: List<LineChartEntry>,
+        enableGradient: Boolean = true,
+        centerOnHighlight: Boolean = false
+    ) {
         val entryList = values.map { Entry(it.x, it.y, it) }
         lDataSet = LineDataSet(entryList, CHART_LABEL)
         makeChartDataSet(enableGradient)
@@ -193,17 +216,14 @@
         chart?.axisLeft?.axisMaximum = values.map { it.y }.reduce { acc, value -> if (value > acc) value else acc } + Y_LEFT_AXIS_MIN_MAX_PADDING
         chart?.data = LineData(lDataSet)
         chart?.setVisibleXRangeMaximum(CHART_VISIBLE_X_RANGE_MAX)
-        // With at most four x units visible, scrolling to the entry count shows the right-hand end
-        // of the line.
-        chart?.moveViewToX(lDataSet?.entryCount?.toFloat() ?: ZERO_OFFSET)
-        (entryList.firstOrNull { (it.data as LineChartEntry).highlight }
-            ?: entryList.last()).let { entry ->
-            Highlight(
-                entry.x,
-                entry.y,
-                FIRST_CHART_DATA_INDEX
-            )
-        }.also { highlight ->
+        val selectedEntry = entryList.firstOrNull { (it.data as LineChartEntry).highlight }
+            ?: entryList.last()
+        moveToInitialPosition(selectedEntry, centerOnHighlight)
+        Highlight(
+            selectedEntry.x,
+            selectedEntry.y,
+            FIRST_CHART_DATA_INDEX
+        ).also { highlight ->
             lastHighlight = highlight
             // The first entry flagged highlight is selected, or the last entry if none is flagged,
             // on data set 0.
@@ -294,7 +314,8 @@
 
     /**
      * x sets the position and also the label index, xDesc and yDesc are the axis and point labels,
-     * and highlight marks the point selected after updateValues.
+     * and highlight marks the point selected after updateValues, which the chart can also be asked
+     * to open on.
      */
     data class LineChartEntry(
         val x: Float,
